The command table documents its traps only in comments. Alarm codes follow a formula only up to alarm 8. Codes of 0x80 and above must be masked when read from a packet byte. Five codes above 0xFF turn into other commands when cast to a byte. A free code can only be found by reading the whole list. Every caller has to remember these rules and re-implement them, and a slip gives a wrong but valid command. I want code support for these rules kept next to the table, so callers can use it instead of hand arithmetic.

Today KeyType is a flat interface of int constants. Its comments describe four rules. Alarm n is 0x0b + n - 1 for n from 1 to 8, but alarms 9 and 10 are 0xbe and 0xbf. A byte read from a packet must be masked with 0xFF before it can equal a code of 0x80 or more. The codes 0x104 to 0x108 narrow to 0x04 through 0x08, which are other commands. Declaration order is not numeric order, so a free value needs a scan of the whole list. None of these rules exists as code. Each caller that needs one has to repeat the arithmetic, and every mistake produces a value that is still a legal command.

Two examples show the risk. A caller that extends the alarm formula to alarm 9 computes 0x0b + 8 = 0x13, which is SYNC_HEART_RATE_DATA_COMMAND. A caller that casts QUERY_FRK_DEVICE_CHIP_TYPE_COMMAND to a byte sends 0x04, which is SYNC_DEVICE_TIME_COMMAND. A maintainer who adds a command by taking the last declared value plus one takes 0XC1 + 1 = 0XC2, which is already GET_WATCH_FACE_PARAMS. The comment warns about this, but nothing catches it.

I want these rules as static methods on the interface itself. Static interface methods need Java 8 source level, which the surrounding toolchain probably already allows. I still need to check that. The methods sit at the end of the table, and the comment beside each rule points to the method that applies it. A separate utility class would work too. But the rules are documented here, the constants they use are here, and keeping both together means a maintainer who changes a constant sees the helper that depends on it. Turning the table into an enum is out. Callers compare and probably switch on these ints, and that would break.

I also reject new int constants, such as an alarm count. The class comment says every field here is a command code, and the lookups I add read every int field. A field holding 10 would look like command 0x0a, which is currently free. It would then block that value from being handed out. Methods are not fields, so they do not disturb that invariant. They are also not inlined into callers, unlike the constants. That means they always use the values declared in this file.

For alarms there are three methods. alarmClockCommand(index) returns DEVICE_ALARM_CLOCK_1_COMMAND + index - 1 for indices 1 to 8, and the two separate constants for 9 and 10. Anything else throws IllegalArgumentException. Returning a sentinel would risk another silent wrong code. alarmClockIndex(command) goes the other way and returns 0 for any code that is not an alarm. 0 is safe because no alarm is numbered 0. isAlarmClockCommand wraps that test. So alarmClockCommand(8) is 0x12, alarmClockCommand(9) is 0xbe, and alarmClockIndex(0x13) is 0 rather than 9.

For packet bytes there are three methods. fromPacketByte(value) returns value & 0xFF, so the byte -66 yields 0xbe, which equals DEVICE_ALARM_CLOCK_9_COMMAND. fitsInOneByte(command) is true for 0x00 to 0xFF. toPacketByte(command) casts only when the code fits and otherwise throws. So toPacketByte(0x104) fails loudly instead of quietly becoming 0x04. The exception message shows the code in hex, because that is how the table writes it.

For the table as a whole, allCommands() reads every public static int field of KeyType by reflection and returns the values in no particular order. getFields gives no ordering guarantee, and the doc says so. commandName(command) returns the declared name of a code, or null for an unknown one. isKnownCommand builds on commandName. lowestFreeCommand(from) marks every one-byte code in use in a 256-entry array and returns the first unmarked code at or above from, or -1 if none is left up to 0xFF. The start must be from 0x01 to 0xFF, because 0x00 is not a sensible command and a start outside one byte makes no sense. lowestFreeCommand(1) gives 0x0a, since 0x01 through 0x09 are all taken. lowestFreeCommand(0xf5) gives 0xf6, because 0xf5 is QUERY_CUSTOM_SMS_CONTENT.

The reflection needs care. In allCommands I write into the array and only then increment the count. That way an IllegalAccessException cannot leave an empty slot behind. The exception cannot happen anyway, because interface fields are always public, and the catch block says so. I trim the result with Arrays.copyOf, so java.util.Arrays joins java.lang.reflect.Field and Modifier in the imports. The field filter checks for int type and static modifier. Today that matches every field, but it keeps the lookup honest if a non-int field is ever added. The reflected values are the same constants the compiler inlines elsewhere, so they agree with what callers send.

Reflection has a cost, so I state that allCommands and the lookups are meant for checks and diagnostics, not per-packet work. lowestFreeCommand calls allCommands once rather than once per candidate code. That keeps a scan to one pass over the fields. I deliberately add no cache. The table is small, and these calls are meant for rare paths.

One risk sits outside this file. If an app build shrinks the SDK, constant fields read only by reflection could be removed or renamed. commandName would then return null, or a changed name. The interface is public SDK surface, so the fields are probably kept. Still, the shrinker keep rules have to be checked before anyone relies on names at runtime.

On duplicates: the class comment promises unique values, and commandName returns whichever matching field it meets first. If the promise were broken, the name would depend on reflection order. That is why a test should pin uniqueness. It should collect allCommands and assert that no value repeats. The same test should assert that commandName(code) is non-null for each of them.

Further tests should pin the edge cases. alarmClockCommand for 1, 8, 9 and 10 should give 0x0b, 0x12, 0xbe and 0xbf, and 0 and 11 should throw. alarmClockIndex should round-trip all ten alarms and return 0 for 0x13 and 0x0a. fromPacketByte((byte) 0xbf) should equal DEVICE_ALARM_CLOCK_10_COMMAND. toPacketByte should throw for each of 0x104 to 0x108 and return -66 for 0xbe. lowestFreeCommand(1) should be 0x0a. Its result for any start should never be a known code.

The existing comments mostly stay true, and I extend them. The class comment gains a paragraph on what the methods cover and why they are not copied into callers. The note on the codes above 0xFF names fitsInOneByte and toPacketByte. The alarm notes point to the alarm methods and to fromPacketByte for the masking. The declaration-order note says lowestFreeCommand performs the scan. The note on names without the suffix warns that commandName returns names exactly as declared. No constant changes value or name, so every existing comparison and every already compiled caller behaves as before.

@@ -1,10 +1,19 @@
 package com.yc.utesdk.ble.close;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Command codes, one int per command. Interface fields are implicitly public static final and are
  * compile-time constants. Their values are copied into every class that reads them, so changing a
  * value here only takes effect after those classes are recompiled. No two names in this list share
  * a value. A new code that reused one could not be told apart from the other by an equality test.
+ * <p>
+ * The static methods at the end of this interface put the rules written next to the constants
+ * into code: they map alarm numbers to codes and back, move codes in and out of single packet
+ * bytes, and look codes up by value. They are methods, not fields, so they are not copied into
+ * callers and always work with the values declared here.
  */
 public interface KeyType {
     //commandType
@@ -21,7 +30,8 @@
      * These five codes are above 0xFF, so they do not fit in one byte. Compare them as int only.
      * For example, (byte) 0x104 is 0x04, which is SYNC_DEVICE_TIME_COMMAND, and (byte) 0x108 is
      * 0x08, which is DEVICE_VIBRATION_START_STOP_COMMAND. Narrowing any of 0x104 to 0x108 gives
-     * the value of a different command.
+     * the value of a different command. fitsInOneByte tells these codes apart, and toPacketByte
+     * refuses them instead of narrowing them.
      */
     int QUERY_FRK_DEVICE_CHIP_TYPE_COMMAND = 0x104;// 查询芯片类型
     int QUERY_FRK_DEVICE_BASE_ADDRESS_COMMAND = 0x105;// 查询资源基地址和芯片大小指令
@@ -30,7 +40,8 @@
     int SEND_MESSAGE_REPLY_DATA_COMMAND = 0x108;    //发送消息回复内容
     /**
      * Alarms 1 to 8 are contiguous: alarm n is 0x0b + n - 1, so alarm 8 is 0x0b + 7 = 0x12. This
-     * formula holds only for n from 1 to 8.
+     * formula holds only for n from 1 to 8. alarmClockCommand applies it for 1 to 8 and returns
+     * the separate codes for 9 and 10; alarmClockIndex maps a code back to its alarm number.
      */
     int DEVICE_ALARM_CLOCK_1_COMMAND = 0x0b;   //闹钟 1
     int DEVICE_ALARM_CLOCK_2_COMMAND = 0x0c;   //闹钟 2
@@ -44,7 +55,8 @@
      * Alarms 9 and 10 jump to 0xbe and 0xbf, so the alarm code cannot be computed from its index
      * past alarm 8. The next value after 0x12 is 0x13, which is SYNC_HEART_RATE_DATA_COMMAND.
      * Codes of 0x80 and above turn negative when held in a Java byte: (byte) 0xbe is -66. A byte
-     * read from a packet must be masked with 0xFF before it equals 0xbe.
+     * read from a packet must be masked with 0xFF before it equals 0xbe. fromPacketByte applies
+     * that mask.
      */
     int DEVICE_ALARM_CLOCK_9_COMMAND = 0xbe;   //闹钟 9
     int DEVICE_ALARM_CLOCK_10_COMMAND = 0xbf;   //闹钟 10
@@ -55,7 +67,8 @@
     /**
      * Declaration order is not numeric order. This sync code, 0x13, sits below the heart rate
      * start and stop codes declared above it. To find a free value, scan the whole list rather
-     * than taking the last value plus one.
+     * than taking the last value plus one. lowestFreeCommand performs that scan over the one-byte
+     * codes.
      */
     int SYNC_HEART_RATE_DATA_COMMAND = 0x13;
     int SYNC_BLOOD_PRESSURE_DATA_COMMAND = 0x18;
@@ -249,7 +262,8 @@
     int GLUCOSE_METABOLISM_ALGORITHM_SWITCH_COMMAND = 0xcd; //设置代糖算法开关状态
     /**
      * Names from here on drop the _COMMAND suffix but are the same kind of command code as the
-     * rest.
+     * rest. commandName returns names exactly as declared, so a lookup may return a name with or
+     * without the suffix.
      */
     int SET_CHAT_GPT_STATUS = 0xdb;//设置 CHATGPT 状态
     int SET_CHAT_GPT_VOICE_CONTENT = 0xdc;//发送 CHATGPT 语音内容
@@ -295,4 +309,162 @@
     int SYNC_CYWEE_SWIM_DATA = 0XC0; // 同步赛王泳池游泳
     int GET_WATCH_FACE_PARAMS = 0XC2;     // 查询设备表盘参数
     int HEART_RATE_STORAGE_INTERVAL_COMMAND = 0XC1; //间隔时间保存一次测量数据
+
+    /**
+     * Returns the command code of alarm clock {@code index}, counting from 1. Alarms 1 to 8 are
+     * DEVICE_ALARM_CLOCK_1_COMMAND plus {@code index - 1}; alarms 9 and 10 are
+     * DEVICE_ALARM_CLOCK_9_COMMAND and DEVICE_ALARM_CLOCK_10_COMMAND.
+     *
+     * @param index alarm number from 1 to 10
+     * @return the command code of that alarm
+     * @throws IllegalArgumentException if {@code index} is outside 1 to 10
+     */
+    static int alarmClockCommand(int index) {
+        if (index >= 1 && index <= 8) {
+            return DEVICE_ALARM_CLOCK_1_COMMAND + index - 1;
+        }
+        if (index == 9) {
+            return DEVICE_ALARM_CLOCK_9_COMMAND;
+        }
+        if (index == 10) {
+            return DEVICE_ALARM_CLOCK_10_COMMAND;
+        }
+        throw new IllegalArgumentException("Alarm clock index must be from 1 to 10: " + index);
+    }
+
+    /**
+     * Returns the alarm number, from 1 to 10, that {@code command} belongs to.
+     *
+     * @param command a command code
+     * @return the alarm number, or 0 if {@code command} is not an alarm clock code
+     */
+    static int alarmClockIndex(int command) {
+        if (command >= DEVICE_ALARM_CLOCK_1_COMMAND && command <= DEVICE_ALARM_CLOCK_8_COMMAND) {
+            return command - DEVICE_ALARM_CLOCK_1_COMMAND + 1;
+        }
+        if (command == DEVICE_ALARM_CLOCK_9_COMMAND) {
+            return 9;
+        }
+        if (command == DEVICE_ALARM_CLOCK_10_COMMAND) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether {@code command} is one of the ten alarm clock codes.
+     */
+    static boolean isAlarmClockCommand(int command) {
+        return alarmClockIndex(command) != 0;
+    }
+
+    /**
+     * Returns whether {@code command} can be sent as a single packet byte, that is whether it is
+     * from 0x00 to 0xFF.
+     */
+    static boolean fitsInOneByte(int command) {
+        return command >= 0 && command <= 0xFF;
+    }
+
+    /**
+     * Returns {@code command} as the byte that carries it in a packet.
+     *
+     * @param command a command code from 0x00 to 0xFF
+     * @return the packet byte for that code
+     * @throws IllegalArgumentException if {@code command} does not fit in one byte, since a plain
+     *                                  cast would turn it into the code of another command
+     */
+    static byte toPacketByte(int command) {
+        if (!fitsInOneByte(command)) {
+            throw new IllegalArgumentException("Command code does not fit in one byte: 0x" + Integer.toHexString(command));
+        }
+        return (byte) command;
+    }
+
+    /**
+     * Returns the command code carried by a packet byte. The byte is masked with 0xFF, so a byte
+     * of -66 gives 0xbe rather than a negative number.
+     */
+    static int fromPacketByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns every command code declared in this interface, in no particular order. The values
+     * are read by reflection on each call, so this is meant for checks and diagnostics rather
+     * than for code that runs for every packet.
+     */
+    static int[] allCommands() {
+        Field[] fields = KeyType.class.getFields();
+        int[] codes = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                codes[count] = field.getInt(null);
+                count++;
+            } catch (IllegalAccessException e) {
+                // Interface fields are always public, so they can always be read.
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Returns the declared name of {@code command}, for example "SYNC_HEART_RATE_DATA_COMMAND"
+     * for 0x13. Like allCommands, this reads the fields by reflection on each call.
+     *
+     * @param command a command code
+     * @return the name of the constant with that value, or null if no command uses it
+     */
+    static String commandName(int command) {
+        for (Field field : KeyType.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == command) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Interface fields are always public, so they can always be read.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether some command in this interface uses the value {@code command}.
+     */
+    static boolean isKnownCommand(int command) {
+        return commandName(command) != null;
+    }
+
+    /**
+     * Returns the lowest one-byte code at or above {@code from} that no command in this interface
+     * uses, so that a new command does not reuse an existing value.
+     *
+     * @param from the first code to consider, from 0x01 to 0xFF
+     * @return a free code, or -1 if every code from {@code from} to 0xFF is taken
+     * @throws IllegalArgumentException if {@code from} is outside 0x01 to 0xFF
+     */
+    static int lowestFreeCommand(int from) {
+        if (from < 0x01 || from > 0xFF) {
+            throw new IllegalArgumentException("Start code must be from 0x01 to 0xFF: " + from);
+        }
+        boolean[] used = new boolean[0x100];
+        for (int code : allCommands()) {
+            if (fitsInOneByte(code)) {
+                used[code] = true;
+            }
+        }
+        for (int code = from; code <= 0xFF; code++) {
+            if (!used[code]) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
